A coupon rule carries a threshold, a comparison code and a reached flag, but there is no way to ask it about an order amount. The app can only read the stored flag, and the meaning of the codes exists only in a field comment. We want a rule to tell whether a given amount satisfies it, honouring all five comparisons and decimal amounts, and how much is still missing when spending more would help. An unreadable threshold or unknown code must count as not satisfied. The stored flag, discount results and existing display text must stay as they are.

The rule already holds everything needed to judge an order: cond_value1 is the threshold and compare_type says how to compare against it. What it offers today for that is only storage. The five codes, 0 to 4, are explained in a comment beside the field, and anyone wanting to act on them has to read that comment and write the comparison again elsewhere.

The one answer the rule gives is status, where 0 means not reached and 1 means reached. That is a stored value, probably filled in by the server for the order it knew about. It cannot follow a cart whose total changes on the device, and it says nothing about how far away the threshold is.

So I want two questions on the rule itself: does this amount satisfy you, and if not, how much is missing. Both belong here because they need nothing except the rule's own fields and the amount. I take the amount as an argument for the same reason the file header gives for the coupon type: the class does not store it.

For the argument type I choose BigDecimal. The field value is a float, but a float is a poor fit for a rule that includes equality, since an amount like 99.9 has no exact float form. The threshold is a string, so it converts to BigDecimal without loss, and decimal thresholds work as well as whole ones. I compare with compareTo rather than equals, because equals treats 100 and 100.00 as different.

Take cond_value1 "100", compare_type 2 and an order of 80. Today the rule can only return its stored status, whatever that is, and the caller must do the rest. With the new methods isMetBy gives false and getShortfall gives 20. At 100.00 the comparison result is 0, so isMetBy gives true and the shortfall is numerically zero, though it prints as 0.00 because subtraction keeps the larger scale. A caller should test signum rather than the text.

Now take cond_value1 "50" with compare_type 3, strictly less, and an order of 60. isMetBy gives false, and getShortfall gives zero, because spending more can never make this rule true. The same holds for code 4. Reporting a positive number there would push a shopper in the wrong direction, so the shortfall is limited to equal, greater, and greater or equal.

The strict greater code has one awkward point. With a threshold of 100 and an amount of exactly 100, the rule is not satisfied, yet the distance to the threshold is zero. I could add a smallest currency unit, but the rule does not know what that unit is. I prefer to return the plain distance and say in the method comment that it has to be exceeded. A caller that wants certainty asks isMetBy first. Equality has a similar case: an amount above the threshold is not satisfied and has no shortfall either.

Bad input needs a definite answer. If cond_value1 is missing or is not a number, there is no threshold, so the rule counts as not satisfied and the shortfall is zero. The same goes for a null amount and for a comparison code outside 0 to 4. Treating an unknown code as satisfied would promise a coupon that may then be refused. A malformed string has its stack trace printed, while a null threshold is handled quietly, as it may simply mean the field was not supplied.

I give the five codes public names so that the switch reads clearly and other code can stop using bare numbers. Their values match the list in the field comment exactly, because the numbers probably arrive from outside and must not move. The field comment then points at those names instead of repeating the list. I leave cond_value2 out of it: its comment only calls it the second condition value, and nothing there says how it should combine with the first.

I considered having the new check update status, and decided against it. The flag would then mean two things, the stored verdict and a local estimate, and asking a question would alter the object. I also leave the display text alone. The header says getUseCondition is built from the first condition value, and changing its wording by comparison code would alter screens that nobody asked to change. The coupon condition view formats getValue, and that getter is untouched.

One consequence deserves a check. The class is Serializable and I see no declared serialVersionUID among its fields, so the default identifier is computed from the class shape, and new public members change it. The instance fields are the same, but objects serialized by an earlier build would not load if something keeps them on disk. These rules probably only travel in memory or as parsed responses, yet that still has to be confirmed. On the parsing side, both methods take an argument, so a library that maps bean getters should not mistake them for properties.

Tests should pin each of the five codes with an amount below, at and above the threshold, since the boundary is where strict and inclusive comparisons differ. They should also cover "99.90" against 99.9 under equality, a null and a non-numeric threshold, a null amount, and an unknown code such as 9. For the shortfall, I would check 20 for 80 against 100, zero above the threshold, zero for the two less-than codes, and that status keeps its value after both calls.

@@ -2,18 +2,26 @@
  * Serializable rule for when a coupon applies: a condition id, two condition values held as
  * strings, a comparison code, a reached flag and the coupon amount. getDiscountValue takes the
  * coupon type from the caller, because this class stores none. getUseCondition builds display text
- * from the first condition value.
+ * from the first condition value. isMetBy and getShortfall hold an order amount against the first
+ * condition value, following the comparison code; neither changes the reached flag.
  */
 package com.velrono.data.server.coupon.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CouponRuleCondition implements Serializable {
+    public static final int COMPARE_EQUAL = 0; // 等于
+    public static final int COMPARE_GREATER = 1; // 大于
+    public static final int COMPARE_GREATER_OR_EQUAL = 2; // 大于等于
+    public static final int COMPARE_LESS = 3; // 小于
+    public static final int COMPARE_LESS_OR_EQUAL = 4; // 小于等于
+
     private int id; // 主键id
     private int cond_id; //使用条件id
     private String cond_value1;//使用条件值1
     private String cond_value2;//使用条件值2
-    private int compare_type; // 比较符 0:等于 ,1:大于 ,2:大于等于, 3:小于 ,4:小于等于
+    private int compare_type; // 比较符，取值见 COMPARE_ 开头的常量
     private int status;//使用条件状态 0：未达标 1：已达标
     private float value; //优惠券面额
 
@@ -65,6 +73,23 @@
         return id;
     }
 
+    /**
+     * Returns how far amount lies below cond_value1, if a larger amount can satisfy the comparison
+     * (equal, greater, greater or equal). In every other case the result is zero. For "greater" the
+     * difference has to be exceeded, so an amount equal to cond_value1 gives zero but is not met.
+     */
+    public BigDecimal getShortfall(BigDecimal amount) {
+        BigDecimal conditionAmount = parseConditionAmount();
+        boolean largerHelps = compare_type == COMPARE_EQUAL
+                || compare_type == COMPARE_GREATER
+                || compare_type == COMPARE_GREATER_OR_EQUAL;
+        if (amount == null || conditionAmount == null || !largerHelps)
+        {
+            return BigDecimal.ZERO;
+        }
+        return conditionAmount.subtract(amount).max(BigDecimal.ZERO);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -76,6 +101,34 @@
 
     public float getValue() {
         return value;
+    }
+
+    /**
+     * Compares amount with cond_value1 as compare_type says. A null amount, an unreadable
+     * cond_value1 or an unknown compare_type counts as not met. The stored status is not used.
+     */
+    public boolean isMetBy(BigDecimal amount) {
+        BigDecimal conditionAmount = parseConditionAmount();
+        if (amount == null || conditionAmount == null)
+        {
+            return false;
+        }
+        int result = amount.compareTo(conditionAmount);
+        switch (compare_type)
+        {
+            case COMPARE_EQUAL:
+                return result == 0;
+            case COMPARE_GREATER:
+                return result > 0;
+            case COMPARE_GREATER_OR_EQUAL:
+                return result >= 0;
+            case COMPARE_LESS:
+                return result < 0;
+            case COMPARE_LESS_OR_EQUAL:
+                return result <= 0;
+            default:
+                return false;
+        }
     }
 
     public void setCompare_type(int compare_type) {
@@ -105,4 +158,21 @@
     public void setValue(float value) {
         this.value = value;
     }
+
+    // Reads cond_value1 as a decimal number; null if it is missing or not a number.
+    private BigDecimal parseConditionAmount() {
+        if (cond_value1 == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(cond_value1);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
